The icon pack dialog reads the saved icon studio folder while its view is being created, on the main thread. With a slow storage provider or a folder full of packs, nothing appears until the whole listing is done, and the app can freeze.

The dialog should open straight away with the default entry selectable, and the packs from the folder should follow once they have been read. Closing or recreating the dialog during the read must be safe. Which packs are offered, their order and the default entry in first place should stay as they are.

The list is filled inside onCreateView. The code there takes the stored icon_studio_dir_uri, turns it into a SafDocumentFile, calls exists(), lists the root to find "iconpack", lists that child, and reads the name of each entry to keep those ending in ".zip". Only after all of this does it call submitList and return binding.root. Fragment view creation runs on the main thread, so every one of these steps holds up the UI.

These calls are not cheap field reads. A tree URI is served by a documents provider, so exists() and listFiles() are most likely queries to another process, and name may well be one query per entry, depending on how SafDocumentFile is written. That last point still has to be checked, but even the two listings alone are enough to stall the dialog on a slow card or a cloud-backed folder. The default entry needs none of this work, and yet it waits for it too.

Take a root folder whose "iconpack" child holds Mono.zip, notes.txt and Neon.zip. Today onCreateView performs the exists() check and both listings, reads the names, and then submits Default, Mono.zip, Neon.zip in one go, with no view before that. With the new code onCreateView submits a list holding only Default and returns. A worker then does the same lookups, and the main thread submits Default, Mono.zip, Neon.zip when they finish. The final list is identical, and only the moment at which it appears differs.

The second example is a stored URI whose folder no longer exists. Today exists() gives false and the list is just Default. In the new code findPacks returns an empty list for that case, the posted block sees that packs is empty, and the list submitted at the start stays in place. The same holds when there is no "iconpack" child or when it contains no zip files. With no stored URI at all, no scan starts.

I submit the default entry right after the adapter is attached, before the preferences are read. That gives the user something valid to pick at once, and it means that every later path only has to add packs. The second submission uses the same defaultIconPack instance, so the first row keeps its identity and goes on matching the literal "Default" name that the comment on that property says the click handler relies on.

For the threading I use a plain thread from the Kotlin standard library and a Handler on the main looper. Coroutines tied to the view lifecycle would read well, but nothing in the lines I am touching uses them, and I do not want to bring in a dependency for one background read. An executor would also work, but there is one scan per view, so a pool would have nothing to reuse. View.post on the root is tempting as well, but posting from a worker to a view that may not be attached yet is less predictable than a Handler on the main looper.

The real risk of going asynchronous is a result that arrives too late. The user can pick Default while the scan is still running, which closes the dialog according to the class comment, or the activity can be recreated. I therefore keep the running scan in packScan and set its cancelled flag in onDestroyView. The posted block checks that flag before it touches the adapter. Both the write and this check happen on the main thread, so the view cannot go away between the check and submitList.

The same flag lets the worker stop early. It is volatile, because the worker reads it while the main thread sets it, and both the search for "iconpack" and the zip filter test it before they read a name. If reading names is the expensive part, a cancelled scan of a large folder then stops paying for it. A provider call that is already in progress still runs to its end. I accept that, since its result is thrown away. A cancelled scan may return a partial list, and that is harmless because the posted block ignores it.

The worker may outlive the activity, so I give it the application context instead of the one from requireContext(). Access to a stored tree URI is granted to the app and not to a single activity, so the lookups should behave the same. The documents handed on after a pick then probably carry the application context too, which is enough for reading them. The thread also holds the fragment through the posted block until the scan ends. That is a short retention, and the flag limits it.

Callers need no change. MultiClickListener creates the fragment and configures it with apply, and FlexibleSelectActivity either reuses a restored instance or creates a new one. Neither passes in anything about the list. The public adapter and defaultIconPack properties keep their names and types. The one difference a caller could notice is that the adapter holds only the default entry for a moment after the view is created, so the class comment should say so.

I considered showing a progress indicator while the scan runs. It would need a view in the layout, and probably a decision about how the dialog should look, so I leave it out. The list simply grows when the packs arrive. I also keep the folder order as it is, because sorting would change what users see today for no reason connected with the freeze.

A test should use a provider that blocks until it is released. While it is blocked, the view must exist and the adapter must hold exactly one entry, Default. After release, the adapter should hold Default, Mono.zip and Neon.zip in that order, without notes.txt. A further case should destroy the view before release and check that the adapter is not updated afterwards. A missing root folder and an absent "iconpack" child should both leave the single default entry.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.welrovan.plauncher.R
 import jalrovik.ui.ResultHandler
 import java.io.File
+import kotlin.concurrent.thread
 import app.documentfile.DocumentFile
 import app.documentfile.RawDocumentFile
 import app.documentfile.SafDocumentFile
@@ -29,6 +32,8 @@
 /**
  * Dialog listing the icon packs; the default entry is always first, and a pick is written to
  * MainActivity.currentPackName (when shown in the editor) and handed to helper before it closes.
+ * The default entry shows at once; the packs of the saved folder are read in the background and
+ * follow when that is done.
  */
 class IconPackSelectFragment : DialogFragment() {
     lateinit var binding: LibIconpackSelectLayoutBinding
@@ -41,6 +46,31 @@
      * only by that literal string.
      */
     val defaultIconPack = RawDocumentFile(File("Default")) // System default entry
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The scan feeding the current view, if one was started. Main thread only.
+    private var packScan: PackScan? = null
+
+    /** One pass over the saved folder; it can be cancelled when its view goes away. */
+    private class PackScan(private val context: Context, private val dirUri: String) {
+        // Set on the main thread, read by the worker before each name lookup.
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Returns the entries ending in ".zip" from the child named "iconpack", in folder order.
+         * Empty when the folder or that child is missing; possibly incomplete once cancelled.
+         * Blocks on the storage provider, so it must not run on the main thread.
+         */
+        fun findPacks(): List<DocumentFile> {
+            val rootDirectory: SafDocumentFile? = DocumentFile.fromTreeUri(context, Uri.parse(dirUri))
+            if (rootDirectory == null || !rootDirectory.exists()) return emptyList()
+
+            val iconPackDir = rootDirectory.listFiles().find { !cancelled && it.name == "iconpack" }
+            return iconPackDir?.listFiles()
+                ?.filter { !cancelled && it.name?.endsWith(".zip") == true }
+                .orEmpty()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -96,6 +126,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // The default entry needs no storage access, so it can be picked right away
+        adapter.submitList(listOf<DocumentFile>(defaultIconPack))
         // Get the icon pack directory
         val iconPackDirPath = "$jalroVikDir/iconpack/"
         val iconPackDir = File(iconPackDirPath)
@@ -105,22 +137,36 @@
         // An empty string means no folder has been chosen yet. Only a non-empty value is parsed as
         // a URI.
         val existingJalroVikDirUri = sharedPreferences.getString("icon_studio_dir_uri", "")!!
-        val rootDirectory: SafDocumentFile? = existingJalroVikDirUri.takeIf { it.isNotEmpty() }
-            ?.let { uriString -> DocumentFile.fromTreeUri(requireContext(), Uri.parse(uriString)) }
-        val defaultIconPacks: DocumentFile = defaultIconPack
-        // With no stored folder, or when it does not exist, only the default entry is offered.
-        if (rootDirectory == null || !rootDirectory.exists()) {
-            adapter.submitList(listOf(defaultIconPacks))
-        } else {
-            // Only the child matched by "iconpack" is scanned, and only entries ending in ".zip"
-            // are listed after the default. If either step yields null, the list holds only the
-            // default entry.
-            val iconPackDir = rootDirectory.listFiles().find { it.name == "iconpack" }
-            val zipFiles = iconPackDir?.listFiles()?.filter { it.name?.endsWith(".zip") == true }
-            zipFiles?.let { adapter.submitList(listOf(defaultIconPacks) + it) } ?: adapter.submitList(listOf(defaultIconPacks))
-
+        if (existingJalroVikDirUri.isNotEmpty()) {
+            startPackScan(existingJalroVikDirUri)
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A scan that is still running has no list left to fill
+        packScan?.cancelled = true
+        packScan = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the packs below [dirUri] on a worker thread and lists them after the default entry.
+     * When there are none, the list keeps only the default entry.
+     */
+    private fun startPackScan(dirUri: String) {
+        // The worker may outlive the activity, so it gets the application context
+        val scan = PackScan(requireContext().applicationContext, dirUri)
+        packScan = scan
+        thread(name = "IconPackScan") {
+            val packs = scan.findPacks()
+            mainHandler.post {
+                // cancelled is set on this thread too, so it cannot change after the check
+                if (!scan.cancelled && packs.isNotEmpty()) {
+                    adapter.submitList(listOf<DocumentFile>(defaultIconPack) + packs)
+                }
+            }
+        }
+    }
 }
